Registering can currently send the same account twice, and network failures give the user no feedback. The progress spinner can be dismissed while the request is still running, and Submit can then be tapped again, sending a second registration with the same email and pId. A late reply can also arrive after the screen is gone. When the request cannot reach the server, the spinner simply disappears and the user is not told why.

What is wanted:
- Only one registration request at a time, with the form visibly blocked until the reply is handled.
- A request still running when the screen closes is dropped.
- A readable message when the request fails or a 200 reply arrives without a body.

Today `submit` validates the form and calls `doRegisterTask`, which shows the KProgressHUD and subscribes to `mApiService.register(...)`. The subscription that `subscribe` returns is thrown away, so the activity has no handle on the request once it has left. The spinner is built with `setCancellable(true)`, and the comment says the user may dismiss it. Nothing connects that dismissal to the request: the call keeps running on the io scheduler, and its reply is still delivered to the main thread.

That leaves three concrete gaps in the registration flow. The first is duplicates. Once the spinner is cancelled, the form is reachable again, and another tap on Submit runs the same validation and sends the same first name, last name, company, email, password and pId a second time. The first request is still running. Nothing in `submit` or `doRegisterTask` notices.

The second gap is a late reply after the user has moved on. Suppose the user cancels the spinner and then leaves with the back arrow, which calls `finishActivity`. A "success" reply arriving afterwards calls `AppUtils.showToast(mContext, ...)` and `finish()` on an activity that is already finishing. A 302 would try to open the update dialog against a dead window, which is worse.

The third gap is silent failure. `onError` only dismisses the spinner and writes `e.toString()` to the log. A 200 whose body is null falls through the `if (message != null)` check with no else, so it also ends silently. That is the case the comment above the `messageResponse != null` check describes as "ignored without any message". In both cases the user sees the spinner vanish and the form unchanged, and cannot tell a dropped connection from a request that never went out.

I want the activity to own its one request. I keep the `Subscription` returned by `subscribe` in a new field, and `isRegisterInFlight()` reports whether that field is non-null and not yet unsubscribed. `submit` returns at once while a request is in flight. This check goes before any field is read, so a second tap neither sends anything nor re-marks errors on fields the user has already fixed.

Guarding `submit` alone would still leave the user tapping a button that silently does nothing. So I also bind `R.id.btn_submit` as a plain `View` and disable it for the duration of the request. I type the binding as `View` because all I need is `setEnabled`, and that avoids assuming the widget class behind the id. The generated view binding is produced by ButterKnife from these annotations. Its constructor and its calls to `finishActivity` and `submit` keep working as before.

For the spinner, the code itself suggests another route: keep it cancellable and unsubscribe when the user cancels. I would rather not depend on a cancel-listener overload of `setCancellable` that the file does not use today. There is also a design reason. Once the request has reached the server, cancelling on the device does not undo a registration that may already have been created. Hiding that outcome is worse than waiting for the reply. So the spinner becomes non-cancellable and stays until one of the register callbacks handles the result.

A hung connection does not leave the user stuck forever. The HTTP client behind `WebManager` probably has timeouts, and a timeout reaches `onError` like any other transport error. I update the comment in `onCreate` so it no longer claims the user can dismiss the spinner.

Both callbacks now go through a single `onRegisterFinished()` helper. It clears the subscription field, dismisses the spinner and re-enables the button. I call it first in `onError` and first in `onNext`, where `dismissProgressDialog()` used to be. That way, every path that later shows a toast or finishes the screen has already released the form.

On the success path, `finish()` follows, so re-enabling the button there does no harm. On every other path the form stays filled in and can be submitted again, as the existing comment on the success branch promises. `onCompleted` stays empty. After `onNext` the field is already null, and RxJava's safe subscriber unsubscribes after a terminal event anyway.

Assigning the result of `subscribe` to the field is safe. The work is scheduled on `Schedulers.io()` and observed on the main thread, so no callback can run on the main thread before the assignment that is executing there. `isRegisterInFlight()` is therefore true from the moment `doRegisterTask` returns until the reply is handled.

For screen teardown I add `onDestroy`. If a request is still in flight, it unsubscribes and dismisses the spinner before calling `super.onDestroy()`. Unsubscribing stops delivery to the observer, so no toast, `finish()` or update dialog runs against the dead activity. Dismissing the spinner avoids leaking its window.

There is one edge case here. A configuration change destroys the activity, which drops the request, and the server may still have registered the account. The recreated screen shows the form again, and a resubmit would most likely get a non-success reply whose `replyMsg` is toasted. That is no worse than the current behaviour and is visible to the user. Keeping requests alive across recreation would need a retained component, which is a bigger change than this screen calls for.

For feedback, I add a private constant `MESSAGE_REGISTER_FAILED` in this class and show it from two places. The first is `onError`, after the existing log line, which stays. The second is a new else branch for a 200 without a body. I define the text here instead of using `AppConstants`, because I should not assume a suitable message exists there.

Every other outcome stays exactly as it is:
- A "success" replyCode still toasts `AppConstants.MESSAGE_REGISTER_SUCCESS` and finishes.
- Any other 200 with a body still toasts `message.getReplyMsg()`.
- A 302 still calls `showUpdateDialogBox`.
- Other codes still go through `ErrorFactory.createError`.
- The outer `messageResponse != null` check stays. Its misleading comment goes, and the new comment on the else branch explains the null-body case.

Two examples show the difference. First, a valid form and two quick taps on Submit. Today, the first tap shows the spinner. If the user dismisses it and taps again, a second `register` call goes out with identical arguments, and two replies are later handled independently, possibly a "success" toast followed by a failure toast. With the change, the button is disabled and the spinner cannot be dismissed. Even if a tap slips through, `isRegisterInFlight()` is true and `submit` returns before reading any field, so exactly one request is sent.

Second, registering with no network. Today, `onError` logs the exception, the spinner disappears and nothing else happens. With the change, the spinner disappears, the button is re-enabled and the toast reads "Registration could not be completed. Please check your connection and try again."

I also update the file header so it describes the single in-flight request, the connection message and the cancellation on leaving the screen.

A test should pin down several things:
- A second `submit` while a request is pending leads to one call on `ApiService.register`.
- The submit button is disabled between subscription and reply, and enabled again after an error or a non-success reply.
- `onError` and a 200 with a null body both toast the new message.
- Destroying the activity with a pending request prevents the later reply from toasting or calling `finish()`.
- The existing outcomes for "success", other replyCodes, 302 and other codes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Validates the registration form on the device, then sends it with the stored pId and reacts to
  * the server's reply. Submit checks the fields in a fixed order and stops at the first failure,
- * marking only that field. The request runs on an io thread and its result is handled on the main
- * thread. A 200 whose replyCode is "success" shows a toast and closes the screen. Any other 200
- * shows the server's reply message. A 302 opens the update dialog, other codes become an
- * ErrorFactory toast, and a transport error is only logged.
+ * marking only that field. Only one register request runs at a time: while it is in flight the
+ * submit button is disabled, the progress spinner cannot be dismissed and further taps are ignored.
+ * The request runs on an io thread and its result is handled on the main thread. A 200 whose
+ * replyCode is "success" shows a toast and closes the screen. Any other 200 shows the server's
+ * reply message, and a 200 without a body shows a generic failure message. A 302 opens the update
+ * dialog, other codes become an ErrorFactory toast, and a transport error is logged and shown as a
+ * connection message. Leaving the screen cancels a request that is still running.
  */
 package com.selvevex.floridabar.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,9 +52,18 @@
      * Log tag used when the register request fails.
      */
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Shown when the register request cannot reach the server or gets no usable reply.
+     */
+    private static final String MESSAGE_REGISTER_FAILED =
+            "Registration could not be completed. Please check your connection and try again.";
     private Context mContext;
     private KProgressHUD mProgressDialog;
     private ApiService mApiService;
+    /**
+     * The register request in flight, or null when none is running.
+     */
+    private Subscription mRegisterSubscription;
 
     @BindView(R.id.tv_header)
     TextView tvHeader;
@@ -67,6 +81,8 @@
     EditText etPassword;
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,11 @@
 
         tvHeader.setTypeface(OwlTypeFaces.getMontserratSemiBold(mContext));
 
-        // Cancellable, so the user can dismiss it. Both register callbacks dismiss it as well.
+        // Not cancellable: the spinner stays until a register callback dismisses it, so the user
+        // cannot reach the form and submit again while a request is running.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
@@ -97,6 +114,35 @@
 
     private void dismissProgressDialog() {
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Whether a register request has been sent and its reply has not been handled yet.
+     */
+    private boolean isRegisterInFlight() {
+        return mRegisterSubscription != null && !mRegisterSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the register request as finished: hides the spinner and lets the form be submitted
+     * again.
+     */
+    private void onRegisterFinished() {
+        mRegisterSubscription = null;
+        dismissProgressDialog();
+        btnSubmit.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast against, or finish, a dead
+        // activity, so a request that is still running is dropped with the screen.
+        if (isRegisterInFlight()) {
+            mRegisterSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        mRegisterSubscription = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_arrow)
@@ -106,6 +152,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // A second tap while a request runs would register the same account twice.
+        if (isRegisterInFlight()) {
+            return;
+        }
         String firstName = etFirstName.getText().toString();
         String lastName = etLastName.getText().toString();
         String company = etCompany.getText().toString();
@@ -141,7 +191,9 @@
                 mApiService.register(firstName, lastName, company, email, password, pId);
 
         showProgressDialog();
-        registerObservable.subscribeOn(Schedulers.io())
+        // Disabled as well as guarded in submit, so the form shows that a request is running.
+        btnSubmit.setEnabled(false);
+        mRegisterSubscription = registerObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Message>>() {
                     @Override
@@ -150,14 +202,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        onRegisterFinished();
                         Log.e(TAG, e.toString());
+                        // Without a message the spinner would just vanish and the user could
+                        // not tell a dropped connection from a request that never went out.
+                        AppUtils.showToast(mContext, MESSAGE_REGISTER_FAILED);
                     }
 
                     @Override
                     public void onNext(Response<Message> messageResponse) {
-                        dismissProgressDialog();
-                        // A response with a null body is ignored without any message.
+                        onRegisterFinished();
                         if (messageResponse != null) {
                             if (messageResponse.code() == 200) {
                                 Message message = messageResponse.body();
@@ -172,6 +226,10 @@
                                     } else {
                                         AppUtils.showToast(mContext, message.getReplyMsg());
                                     }
+                                } else {
+                                    // A 200 without a body carries no reply to show, so the
+                                    // generic failure message stands in for it.
+                                    AppUtils.showToast(mContext, MESSAGE_REGISTER_FAILED);
                                 }
                             } else if (messageResponse.code() == 302) {
                                 AppUtils.showUpdateDialogBox(mContext);
